Building a replay for kinds 1 and 2 means going through the general constructor, which takes every argument as Object and a bare int for the kind. A swapped argument or a wrong type compiles and only fails later with a ClassCastException inside invoke. An out-of-range kind such as 3 is accepted silently and then replayed as the styled item call. Callers need a type-checked way to build the kind 1 and kind 2 replays, and named kinds to use. An unknown kind should be rejected when the object is built, not hidden behind the default branch.

SwitchableContent stores up to seven values and, in invoke, replays one of three composable calls chosen by the kind field. Kind 0 has its own constructor with real parameter types: String, two longs, List and Function0. It hardcodes kind to 0. Kinds 1 and 2 share the general constructor, whose label, options and onClick parameters are all Object. Its javadoc lists which types each kind needs, but nothing enforces that list. The casts in invoke are the first point where a type is checked, and that happens at composition time, far from the code that built the object.

The kind itself is a raw int, and invoke has case 0, case 1 and a default. Any value other than 0 or 1 falls into default, which casts label to Rb.f_2 and then to Rb.d_2, options to Modifier and onClick to FontWeight. Take a kind 1 replay built with a typo, new SwitchableContent(modifier, icon, start, callback, end, flags, 3). It constructs fine today. invoke then reaches default and throws ClassCastException on the Rb.f_2 cast of a Modifier. The same mistake with kind 2 and the arguments in kind 1 order fails the same way. The message names a cast, not the mistake.

What I want is one typed entry point per kind and a named constant per kind, in the same spirit as the existing kind 0 constructor. I could add two more constructors, because kinds 1 and 2 would not share the shape of the general constructor: an object, an object, a long, an object, a long and two ints. Overloads taking Modifier and ImageVector versus Rb.f_2 and Modifier would be legal. However, a call passing null would become ambiguous, and both would sit awkwardly beside the general one. Static factories avoid that and read clearly at the call site: forIcon for kind 1 and forStyledItem for kind 2. Each has parameter types copied from the casts in invoke and delegates to the general constructor with the matching constant. The general constructor stays public with the same signature, so existing callers keep compiling.

For kind 2 the factory takes an Rb.f_2, because that is the first cast applied to label and the type the existing javadoc names. invoke then also casts it to Rb.d_2. I do not know how those two types relate, so I keep that cast and its comment as they are. The factory only documents that the value must satisfy both types. It does not claim that Rb.f_2 alone is enough.

The constants are KIND_OPTIONS, KIND_ICON and KIND_STYLED, with values 0, 1 and 2. These values must not change, since the kind numbers are already baked into every existing caller. invoke switches on the constants, and the kind 0 constructor assigns KIND_OPTIONS instead of the literal. Behaviour in invoke is identical. The default branch still handles kind 2, and it stays a default so the method keeps a return on every path.

The general constructor gains a range check. A kind below KIND_OPTIONS or above KIND_STYLED throws IllegalArgumentException with the message "Unknown kind: " followed by the value. Kind 0 is deliberately still accepted there. The general constructor stores label, options, startColor, onClick and endColor exactly as kind 0 reads them in invoke, so a kind 0 replay built through it works today and must keep working. Only values that invoke could never replay as intended are refused. The javadoc is updated to say this and to point at the factories.

With the change, the typo example above stops at construction with IllegalArgumentException "Unknown kind: 3" instead of failing during composition. A correct call such as forIcon(modifier, icon, 0xFF000000L, callback, 0L, 0) builds an object with kind 1, label modifier, options icon, startColor 0xFF000000L, onClick callback, endColor 0L and changedFlags 0. invoke then passes those through case KIND_ICON unchanged and forwards the result of Q0.d_2.c0 applied to 0 | 1, which is 1, just as the general constructor with kind 1 does today. If the arguments to forIcon are swapped, the code no longer compiles.

Edge cases: negative kinds are rejected like kinds above 2. A null label, options or onClick is still allowed by the factories, as it is by the general constructor. It fails in the callee or in a cast exactly as before, and I am not adding null handling here. changedFlags is stored untouched, and invoke still ORs in the low bit before calling c0. The header comment describing invoke stays accurate, since invoke's logic does not change.

A test should pin down several things. forIcon and forStyledItem produce kinds 1 and 2 with every field stored in the right slot. The general constructor still accepts 0, 1 and 2 and throws IllegalArgumentException for 3 and for -1, with the kind in the message. The kind 0 constructor still yields kind 0.

@@ -23,6 +23,15 @@
 
 public final class SwitchableContent implements Function2 {
 
+    /** Kind of the text and options call: a String label, two longs, a List and a Function0. */
+    public static final int KIND_OPTIONS = 0;
+
+    /** Kind of the icon call: a Modifier, an ImageVector, a long, a Function0 and a long. */
+    public static final int KIND_ICON = 1;
+
+    /** Kind of the styled item call: an Rb.f_2, a Modifier, a long, a FontWeight and a long. */
+    public static final int KIND_STYLED = 2;
+
     public final int kind;
     public final long startColor;
     public final Object onClick;
@@ -34,9 +43,14 @@
     /**
      * The general constructor, used for kinds 1 and 2. For kind 1, label must be a Modifier,
      * options an ImageVector and onClick a Function0. For kind 2, label must be an Rb.f_2, options
-     * a Modifier and onClick a FontWeight.
+     * a Modifier and onClick a FontWeight. Prefer forIcon and forStyledItem, which check these
+     * types at compile time. Throws IllegalArgumentException for a kind other than KIND_OPTIONS,
+     * KIND_ICON or KIND_STYLED.
      */
     public SwitchableContent(Object label, Object options, long startColor, Object onClick, long endColor, int changedFlags, int kind) {
+        if (kind < KIND_OPTIONS || kind > KIND_STYLED) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.options = options;
@@ -51,7 +65,7 @@
      * call takes them.
      */
     public SwitchableContent(String text, long textColor, long backgroundColor, List containerColor, Function0 iconColor, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_OPTIONS;
         this.label = text;
         this.startColor = textColor;
         this.endColor = backgroundColor;
@@ -60,10 +74,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a KIND_ICON replay with typed arguments, in the order the kind 1 call takes them, so
+     * a wrong argument fails to compile instead of throwing a ClassCastException in invoke.
+     */
+    public static SwitchableContent forIcon(Modifier modifier, androidx.compose.ui.graphics.vector.ImageVector icon, long startColor, Function0 onClick, long endColor, int changedFlags) {
+        return new SwitchableContent(modifier, icon, startColor, onClick, endColor, changedFlags, KIND_ICON);
+    }
+
+    /**
+     * Creates a KIND_STYLED replay with typed arguments, in the order the kind 2 call takes them.
+     * The item is also cast to Rb.d_2 in invoke, so it must satisfy that type as well.
+     */
+    public static SwitchableContent forStyledItem(Rb.f_2 item, Modifier modifier, long startColor, FontWeight fontWeight, long endColor, int changedFlags) {
+        return new SwitchableContent(item, modifier, startColor, fontWeight, endColor, changedFlags, KIND_STYLED);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_OPTIONS: {
                 q_2 composer = (q_2) arg1;
                 ((Integer) arg2).intValue();
                 int updatedFlags = Q0.d_2.c0(changedFlags | 1);
@@ -72,7 +102,7 @@
                 android.support.v4.media.session.b_2.I((String) label, startColor, endColor, optionList, callback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ICON: {
                 q_2 composer = (q_2) arg1;
                 ((Integer) arg2).getClass();
                 int updatedFlags = Q0.d_2.c0(changedFlags | 1);
